The session result screen does too much work while it is showing a result. Every state the view model publishes sends the whole result content through composition again, even when the only thing that changed is a detail of the Loki overlay that the content does not use. While the overlay is active, this repeats work for the header, the stats and the graph for no visible gain. The result content should recompose only when something it actually displays has changed. What the user sees, and how the toolbar, overlay and button behave, must stay the same.

SessionResultScreen reads viewModel.state.value once during composition and hands that whole SessionResultState to ScreenContent. The object carries the values the content displays, but it also carries lokiOverlayState. When the view model publishes a state in which only the overlay part differs, ScreenContent still receives a changed state argument. Compose therefore cannot skip it, and its body runs again. The cause is the width of that parameter: one changed field counts as a change to everything.

From lokiOverlayState, the content needs only isShown, which is negated for the button's isRedo argument. The toolbar is the other special case, because SessionResultToolbarTitle and SessionResultToolbarActions both take the complete state. I don't know which fields those two functions read, so I cannot narrow what they receive. What I can move is the place where the read happens: if the state is read inside the title and actions slots, a new state invalidates the slots and leaves the surrounding content alone.

I give ScreenContent a small private holder whose properties, apart from isOverlayShown and a plain getter for the whole state, have the same names as the state fields it uses, each except that getter backed by derivedStateOf. A derived state invalidates its readers only when its result changes, so a publication that leaves all of these fields equal does not touch ScreenContent. Keeping the names also means that most of the body can stay as written. The other route is to split the content into composables that take individual fields as parameters. ScreenContent would still take the whole state and rerun to feed those composables, so the outer work would remain.

A stable holder is not enough on its own, because SessionResultScreen itself still recomposes for every published state. ScreenContent is skipped only if all of its arguments are unchanged, and viewModel::onBack, viewModel::onDoneOrRedoClick and viewModel::trackFavoriteEvent can be fresh reference objects on each pass. Depending on the Compose version, function parameters may be compared by instance, so I remember the three references as well as the holder. All four are keyed on viewModel, so a different view model replaces them together. isDemo is a Boolean and is still read on every pass of the outer screen, so a change there reaches the toolbar as it does today.

Take a result on screen with lokiOverlayState.isShown true, and a new state that alters some other part of lokiOverlayState. Under the present lines, ScreenContent gets a different state object and runs again, only to pass false for isRedo once more. Under the new lines, every derived property yields the value it had before, so ScreenContent is skipped and only the toolbar slots read the new state. Now let isShown go from true to false. isOverlayShown changes, ScreenContent runs, and the button receives true for isRedo, exactly as it does now.

The derived properties depend on state being snapshot state, which the existing comment about recomposition already implies. Each publication now costs a handful of property reads and comparisons. Those comparisons are cheap when the view model reuses the same workoutResult and heartRateGraph objects, which it probably does for overlay updates. If it rebuilds them as equal values, the cost depends on their equals. If they have no structural equals, the content recomposes as it does today, so the result is never stale, only less improved.

The comment at the top of SessionResultScreen says that every branch uses the one snapshot. That stops being accurate, because the content now observes the state itself, so the comment has to change. Consistency is not at risk, since a composition pass runs in a single snapshot and the outer read and the derived reads see the same published state. The first composition does not get faster; the gain is only in later updates.

A test should count how often the content recomposes while states are published that differ only inside lokiOverlayState, and expect no increase as long as isShown stays the same. It should also change isRedo, isActionEnabled, calories and isShown one at a time and check that the screen follows each change, because a field missing from the holder's tracking would show up as stale content. A last case should publish a state that alters the toolbar title and confirm that the title updates even though the content around it is skipped.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +72,8 @@
 @Composable
 fun SessionResultScreen(viewModel: SessionResultViewModel) {
     // Reading state.value during composition makes the screen recompose when the view model
-    // publishes a new state, and every branch below uses this one snapshot.
+    // publishes a new state. ScreenContent does not get this snapshot: it observes single fields,
+    // so that it can be skipped when none of them changed.
     val state = viewModel.state.value
     val isLoading = state.isLoading
     // Loading is checked first, so if isLoading and hasError are both true only the loading screen
@@ -89,11 +94,13 @@
         // isDemoSession is read once per composition and is only handed on to the toolbar actions.
         val isDemo = viewModel.isDemoSession()
         ScreenContent(
-            state = state,
+            // The holder and the callbacks are remembered because ScreenContent is skipped only
+            // when every argument is unchanged.
+            state = remember(viewModel) { SessionResultContentState { viewModel.state.value } },
             isDemoSession = isDemo,
-            onBackClick = viewModel::onBack,
-            onActionClick = viewModel::onDoneOrRedoClick,
-            onFavoriteChanged = viewModel::trackFavoriteEvent
+            onBackClick = remember(viewModel) { viewModel::onBack },
+            onActionClick = remember(viewModel) { viewModel::onDoneOrRedoClick },
+            onFavoriteChanged = remember(viewModel) { viewModel::trackFavoriteEvent }
         )
     }
     // Because this call follows the if/else, the overlay is composed in the loading, error and
@@ -405,12 +412,37 @@
 }
 
 /**
+ * The fields of SessionResultState that ScreenContent uses, each as its own derived state. A new
+ * state invalidates a reader only if the field it read has changed, so overlay updates leave the
+ * result content alone.
+ */
+@Stable
+private class SessionResultContentState(private val source: () -> SessionResultState) {
+    // The whole state; any scope that reads this recomposes for every published state.
+    val current: SessionResultState
+        get() = source()
+
+    val showGenericHeader by derivedStateOf { source().showGenericHeader }
+    val heartRateGraph by derivedStateOf { source().heartRateGraph }
+    val workoutResult by derivedStateOf { source().workoutResult }
+    val maxBpm by derivedStateOf { source().maxBpm }
+    val calories by derivedStateOf { source().calories }
+    val trainerThumbnailUrl by derivedStateOf { source().trainerThumbnailUrl }
+    val trainerTitle by derivedStateOf { source().trainerTitle }
+    val trainerSubtitle by derivedStateOf { source().trainerSubtitle }
+    val isRedo by derivedStateOf { source().isRedo }
+    val showActionButton by derivedStateOf { source().showActionButton }
+    val isActionEnabled by derivedStateOf { source().isActionEnabled }
+    val isOverlayShown by derivedStateOf { source().lokiOverlayState.isShown }
+}
+
+/**
  * Lays out the loaded result: the scroll column holds the header and the main section, and the
  * action button is layered over it in the same Box.
  */
 @Composable
 private fun ScreenContent(
-    state: SessionResultState,
+    state: SessionResultContentState,
     isDemoSession: Boolean,
     onBackClick: () -> Unit,
     onActionClick: () -> Unit,
@@ -453,8 +485,9 @@
                         iconColor = ThemeLocals.LocalColors.current.contentSecondary,
                         titleColor = ThemeLocals.LocalColors.current.contentSecondary,
                         onBackClick = if (state.isRedo) null else onBackClick,
-                        title = { SessionResultToolbarTitle(state) },
-                        actions = { SessionResultToolbarActions(isDemoSession, state, onFavoriteChanged) }
+                        // current is read inside the slots, so only they follow every new state.
+                        title = { SessionResultToolbarTitle(state.current) },
+                        actions = { SessionResultToolbarActions(isDemoSession, state.current, onFavoriteChanged) }
                     )
                 }
 
@@ -510,7 +543,7 @@
             ActionButton(
                 focusEnabled = state.isRedo,
                 isPlaying = state.isActionEnabled,
-                isRedo = !state.lokiOverlayState.isShown,
+                isRedo = !state.isOverlayShown,
                 onClick = onActionClick
             )
         }
